The cloud identity tests repeat the same steps by hand in several places. The PIN forms are filled field by field: the old PIN or the PUK, then the new PIN twice. The confirm button is clicked and the test waits for the message the same way every time. Each profile screen is built from the selected-identity intent in the same long expression. The signed-screen assertion is copied between two signing tests. Each new PIN case has to copy these steps again, and a copy that drifts would quietly test something else. The tests should read as the steps they take, with every check kept as strict as it is today.

Several tests in this class drive the profile screens of a cloud identity. Each does it by spelling out the same mechanics inline. The change-PIN test and the PUK test both fill three fields in a row. First comes the old PIN field or the PUK field, then R.id.new_pin and R.id.renew_pin with the same value. Then they click the com.belvovio.uanataca.R.id.unlockPIN button, wait with until for the screen to start something, and read the text with shownMessage. The change-PIN test runs the click, wait and read sequence twice. The PUK test runs it once. That makes three copies of the same three lines, plus two copies of the three type calls.

The profile screens themselves are built in four places with the same expression: Robolectric.buildActivity of a class, with selected of that same class and the profile, then setup and get. The class name is written twice in each copy. Nothing stops a copy from passing one class to buildActivity and another to selected. Three of the copies build ProfileActionsActivity. One builds ProfileChangePINActivity.

Two signing tests also repeat one assertion word for word. It checks that the screen started after signing is SignedActivity, with the MESSAGE extra as the assertion's message, so a failure prints the app's own error. The PAdES test explains this with a comment. The OTP test repeats the line without it.

The sign helper already collects the long signing walk-through. The type helper already hides the EditText cast. The steps around the PIN forms and the screen construction never got the same treatment. I want the tests to state what they do with the identity, such as fill the form with these PINs, confirm, and expect this message. The plumbing should stay in one place.

I plan four small static helpers next to type, since that is where the class already keeps its screen-driving utilities. The first fills a PIN form. It takes the screen, the id of the first field, the value for that field and the new PIN, and types the new PIN into both new_pin and renew_pin. The first field differs between the forms, old_pin on the change screen and puk_input on the unlock screen, so its id stays a parameter. The second helper clicks the confirm button, waits until a started activity is queued, and returns shownMessage for the screen. The third builds a screen for the selected identity from a single class argument, generic in the activity type so callers keep their precise types. The fourth is the signed-screen assertion, and the PAdES comment moves into its documentation.

I considered one helper that fills the form and confirms in a single call. The second half of the change-PIN test rules it out. There only the old PIN is retyped, and the new-PIN fields deliberately keep 5678 from the first attempt. The test's own comment says so. Keeping fill and confirm apart lets that step stay a plain type call followed by confirm, so the test still checks that the form keeps its fields after a failed attempt. A helper that always refilled all three fields would quietly stop exercising that.

I also considered moving the until wait into the form-filling helper or into sign. But the wait belongs to the click, not the typing. The sign helper already has its own, different stopping condition, since it also accepts a result intent for outside callers, so I leave it alone.

The confirm helper has to keep the exact order the tests have now: click, then wait for peekNextStartedActivity to be non-null, then shownMessage. The change-PIN test calls it twice on the same screen. The second wait only means something if the first message screen has been taken off the queue. shownMessage probably pops the started activity, because the current test already relies on that between its two rounds. Calling the same function in the same order keeps whatever it does. shownMessage is passed screens of two different classes today, so it probably accepts a plain Activity, and that is the type the helper gives it.

An example of the first round of the change-PIN test. Today it types "0000" into old_pin and "5678" into new_pin and renew_pin, clicks, waits, and expects app.getString(R.string.ckr_cloud_pin_invalid) with account.pin still "1234". With the helpers, typePins(screen, R.id.old_pin, "0000", "5678") sets the same three fields to the same values. confirm(screen) performs the same click and wait and returns the same shownMessage text, which is compared with the same string. The account PIN check is untouched. In the second round, old_pin becomes "1234", confirm returns the change_pin_ok text, and account.pin must be "5678", as before.

For the PUK test, today it types "12345678" into puk_input and "4321" twice, then expects unlock.getString(R.string.unlock_pin_ok). Afterwards typePins(unlock, R.id.puk_input, "12345678", "4321") fills the same fields, and confirm(unlock) yields the message compared with the same string. The checks on account.pin being "4321" and on the stored profile being unlocked follow unchanged. The comment explaining where 12345678 comes from stays above the call.

The screen-building helper replaces all four copies. In the web-login test it supplies the Activity argument of the key's constructor. In the two actions-screen tests and the change-PIN test it produces the screen the rest of the test uses. Because the helper is generic over Class<T> with T extending Activity, buildActivity returns a controller of T and get returns T. ProfileActionsActivity actions and ProfileChangePINActivity screen keep their declared types without casts. The screen that ProfileUnlockPINActivity is built from is the intent the actions screen started, not selected. That construction is of a different shape, so it stays as it is.

What stays the same matters most here, because this is a test class. No assertion is dropped or loosened. Every expected string, PIN value and class name is compared exactly as before. The signed-screen assertion keeps its argument order, so a failure still reports the app's MESSAGE text. The imports do not change: type, shownMessage, selected, until and shadowOf are all still used, now partly from inside the helpers. No test method is renamed.

After this, a further PIN case, such as a mismatched repeat or a wrong PUK, takes one typePins call and one assertEquals against confirm. It does not need four more copied lines. Such a case should pin down that confirm returns the message of the attempt just made and not a stale one. The two-round change-PIN test already guards that ordering, and its rounds must stay distinct.

@@ -200,8 +200,7 @@
             document.save(pdf);
         }
         Intent done = sign(share(pdf, "application/pdf"), FileSignerActivity.class, "pades", profile, null);
-        // The MESSAGE extra is the assertion's message, so a failure shows the app's own text.
-        assertEquals(done.getStringExtra("MESSAGE"), SignedActivity.class.getName(), done.getComponent().getClassName());
+        assertSigned(done);
         byte[] bytes = Files.readAllBytes(storage("doc-signed.pdf").toPath());
         try (PDDocument document = Loader.loadPDF(bytes)) {
             PDSignature signature = document.getLastSignatureDictionary();
@@ -225,7 +224,7 @@
         // Asks the server to issue a code; account.otp holds it afterwards.
         SignCloudServerUtils.generateOtp(app, profile.getName(), profile.getPassword());
         Intent done = sign(share(text(), "text/plain"), FileSignerActivity.class, "cades", profile, account.otp);
-        assertEquals(done.getStringExtra("MESSAGE"), SignedActivity.class.getName(), done.getComponent().getClassName());
+        assertSigned(done);
         // The .p7m is parsed as CMS and its signer checked against the account certificate.
         verify(new CMSSignedData(Files.readAllBytes(storage("note.txt.p7m").toPath())));
     }
@@ -256,7 +255,7 @@
         Constructor<?> key = Class.forName("com.belvovio.ddna.controller.security.Bit4idPrivateKey")
                 .getDeclaredConstructor(Activity.class, BigInteger.class, byte[].class, String.class);
         key.setAccessible(true);
-        PrivateKey login = (PrivateKey) key.newInstance(Robolectric.buildActivity(ProfileActionsActivity.class, selected(ProfileActionsActivity.class, profile)).setup().get(),
+        PrivateKey login = (PrivateKey) key.newInstance(open(ProfileActionsActivity.class, profile),
                 ((RSAPublicKey) account.certificate.getPublicKey()).getModulus(), profile.getCertificates().get(0).getCkaId(), "");
         // A PKCS#1 SHA-256 challenge signed through this key must verify with the account
         // certificate.
@@ -272,25 +271,51 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void changePinOfACloudIdentityOnTheServer() throws Exception {
-        RemoteProfile profile = login("alice", false);
-        ProfileChangePINActivity screen = Robolectric.buildActivity(ProfileChangePINActivity.class,
-                selected(ProfileChangePINActivity.class, profile)).setup().get();
-        // A wrong old PIN gives the cloud PIN error text and leaves the account's PIN at 1234.
-        type(screen, R.id.old_pin, "0000");
-        type(screen, R.id.new_pin, "5678");
-        type(screen, R.id.renew_pin, "5678");
+    /**
+     * Fills a PIN form: the first field (the old PIN or the PUK) gets first, and the new-PIN and
+     * repeat fields both get pin.
+     */
+    static void typePins(Activity screen, int field, String first, String pin) {
+        type(screen, field, first);
+        type(screen, R.id.new_pin, pin);
+        type(screen, R.id.renew_pin, pin);
+    }
+
+    /**
+     * Clicks the form's confirm button, waits until the screen starts the message screen, and
+     * returns the message shown there.
+     */
+    static String confirm(Activity screen) {
         screen.findViewById(com.belvovio.uanataca.R.id.unlockPIN).performClick();
         until(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(app.getString(R.string.ckr_cloud_pin_invalid), shownMessage(screen));
+        return shownMessage(screen);
+    }
+
+    /** The screen built from the intent that opens it for the selected identity. */
+    static <T extends Activity> T open(Class<T> screen, RemoteProfile profile) {
+        return Robolectric.buildActivity(screen, selected(screen, profile)).setup().get();
+    }
+
+    /**
+     * Passes when the signer started SignedActivity. The MESSAGE extra is the assertion's
+     * message, so a failure shows the app's own text.
+     */
+    static void assertSigned(Intent done) {
+        assertEquals(done.getStringExtra("MESSAGE"), SignedActivity.class.getName(), done.getComponent().getClassName());
+    }
+
+    @Test
+    public void changePinOfACloudIdentityOnTheServer() throws Exception {
+        RemoteProfile profile = login("alice", false);
+        ProfileChangePINActivity screen = open(ProfileChangePINActivity.class, profile);
+        // A wrong old PIN gives the cloud PIN error text and leaves the account's PIN at 1234.
+        typePins(screen, R.id.old_pin, "0000", "5678");
+        assertEquals(app.getString(R.string.ckr_cloud_pin_invalid), confirm(screen));
         assertEquals("1234", account.pin);
 
         // Only the old PIN changes; the new-PIN fields still hold 5678.
         type(screen, R.id.old_pin, "1234");
-        screen.findViewById(com.belvovio.uanataca.R.id.unlockPIN).performClick();
-        until(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(app.getString(R.string.change_pin_ok), shownMessage(screen));
+        assertEquals(app.getString(R.string.change_pin_ok), confirm(screen));
         assertEquals("5678", account.pin);
     }
 
@@ -322,8 +347,7 @@
         // fails.
         RemoteProfile profile = new RemoteProfile("loc:dave", "old password");     // changed on the server since
         PrefUtils.saveProfile(profile);
-        ProfileActionsActivity actions = Robolectric.buildActivity(ProfileActionsActivity.class,
-                selected(ProfileActionsActivity.class, profile)).setup().get();
+        ProfileActionsActivity actions = open(ProfileActionsActivity.class, profile);
         until(() -> shadowOf(actions).peekNextStartedActivity() != null);   // token_info's error
         // Takes the error screen off the queue, so the next check reads the screen UnlockPIN
         // starts.
@@ -340,8 +364,7 @@
         // store both states.
         account.pinCounter = 0;
         account.webUnlock = false;
-        ProfileActionsActivity actions = Robolectric.buildActivity(ProfileActionsActivity.class,
-                selected(ProfileActionsActivity.class, profile)).setup().get();
+        ProfileActionsActivity actions = open(ProfileActionsActivity.class, profile);
         // The wait ends once the actions screen has stored token_info's lock state.
         until(() -> PrefUtils.getProfile("loc:alice").getPinLocked() != null);
         assertEquals(Boolean.TRUE, PrefUtils.getProfile("loc:alice").getPinLocked());
@@ -353,12 +376,8 @@
         ProfileUnlockPINActivity unlock = Robolectric.buildActivity(ProfileUnlockPINActivity.class,
                 shadowOf(actions).getNextStartedActivity()).setup().get();
         // 12345678 is the value login gave the account alongside PIN 1234.
-        type(unlock, R.id.puk_input, "12345678");
-        type(unlock, R.id.new_pin, "4321");
-        type(unlock, R.id.renew_pin, "4321");
-        unlock.findViewById(com.belvovio.uanataca.R.id.unlockPIN).performClick();
-        until(() -> shadowOf(unlock).peekNextStartedActivity() != null);
-        assertEquals(unlock.getString(R.string.unlock_pin_ok), shownMessage(unlock));
+        typePins(unlock, R.id.puk_input, "12345678", "4321");
+        assertEquals(unlock.getString(R.string.unlock_pin_ok), confirm(unlock));
         assertEquals("4321", account.pin);
         // The stored profile must no longer be locked after the server accepts the PUK.
         assertEquals(Boolean.FALSE, PrefUtils.getProfile("loc:alice").getPinLocked());
